The class comment promises that an import batch's header and data rows are fixed once the event is built. In practice the event stores the caller's own lists and row maps. Any listener can add, drop or overwrite rows or header cells, and the next listener and the import processor then see different data. It also depends on the caller: on the template-check path the rows are already immutable, while on the data path they are not. Header and rows should be read-only for listeners on every path, keep their column order, and keep null where they are null today.

The three-argument constructor assigns the caller's `dataHead` and `dataRow` lists to the fields as they are, and `getDataHead` and `getDataRow` return those same references. The only protection behind "fixed" is that there are no setters. A listener that calls `getDataRow().clear()`, `remove(...)`, or `put(...)` on a row map changes the very objects the caller still holds. The import processor builds the event from its current `dataHead` and `dataRow` and hands it to the listeners, so one listener's edit leaks into the rest of that batch's handling and into whatever listener runs next. That breaks the contract the header comment describes, and it is a real bug, not a style issue.

It is also inconsistent. The template-check path builds the event with `Collections.emptyList()` as the rows. There a listener that tries `getDataRow().add(...)` gets an exception, while the same call on the data path quietly succeeds. Plugin authors cannot tell from the event which behaviour they will get.

I want the event itself to enforce the contract instead of relying on every producer to pass immutable lists. In the constructor I take a snapshot of each outer list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Each row map gets wrapped with `Collections.unmodifiableMap`. A small private static helper does this once for both lists, so header and rows follow the same rule. The getters stay exactly as they are and simply return the read-only lists.

One option would be to wrap only the outer list. That leaves every cell writable, and cell edits are the likely mutation, so it is not enough. Deep-copying every row into a new `HashMap` would close the last gap but scramble column order. The example listener walks `getDataHead().get(0).entrySet()` and probably relies on the producer's map order. Copying into a `LinkedHashMap` would keep the order but allocate a map per row on every batch. Wrapping keeps whatever order the producer's map has and costs one small object per row. The trade-off is that the producer can still change a row map after firing the event and the change shows through. The producer owns that data, and the aim is to stop listeners from interfering with each other and with the producer, so I accept that and state it in the class comment. Copying the outer list does mean that a producer clearing or refilling its batch list afterwards no longer changes the event's row set.

Null needs care in two places. A null list passed to the constructor stays null, so the three-argument constructor behaves like today for that input. The one-argument constructor is untouched and still leaves both fields null, as its comment says. A null entry inside a list would make `unmodifiableMap` throw, so the helper keeps it as null rather than failing in the constructor. Both wrappers from `Collections` are serializable, which matters because the class extends `EventObject` and declares a `serialVersionUID`. The new code needs imports for `ArrayList` and `Collections`.

Take a header list holding one map `{0="test", 1="name"}` and a row list holding one map `{0="a", 1="b"}`. Today, a listener calling `getDataRow().get(0).put(1, "x")` leaves the caller's row as `{0="a", 1="x"}`, and `getDataRow().clear()` empties the caller's batch list. With the new lines, both calls throw `UnsupportedOperationException`, and the caller's row stays `{0="a", 1="b"}` in a one-element list. A read like `getDataHead().get(0).get(0)` still returns `"test"`, and iterating the row's entries still yields keys 0 then 1 in the producer's order.

The known listeners only read: they iterate rows, look up header cells, and report through the `ProgressHandler`. They keep compiling and get the same values. A third-party listener that edits rows in place would now fail loudly. That is the intended change, and the class comment and getter comments say so. I update the header comment to describe the snapshot-and-wrap behaviour and the column-order point, and the getters get a short note that the lists are read-only.

A test should build an event from mutable lists and check four things. Mutating the returned list or a returned row throws. Clearing the original outer list afterwards leaves the event's row count unchanged. Iteration order of a row matches a `TreeMap` or `LinkedHashMap` source. Null lists and null row entries pass through as null.

@@ -2,11 +2,16 @@
  * Event object that passes one import batch to listeners: the Excel header and data rows, each row
  * a map from column index to cell text. It also carries the import context, the ProgressHandler
  * for reporting counts, the count of effective data rows, the validation results and a file path.
- * Header and rows are fixed by the three-argument constructor and have no setters; the other
+ * Header and rows are fixed by the three-argument constructor and have no setters: the constructor
+ * keeps its own copy of each list and exposes it read-only, with every row map wrapped read-only,
+ * so no listener can add, drop or change a row or header cell that other listeners or the caller
+ * see. Row maps are wrapped rather than copied, so they keep the caller's column order. The other
  * fields start empty and are filled through setters.
  */
 package kd.swc.hsbp.formplugin.imports.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +64,30 @@
 
     public DataImportEvent(Object source, List<Map<Integer, String>> dataHead, List<Map<Integer, String>> dataRow) {
         super(source);
-        this.dataHead = dataHead;
-        this.dataRow = dataRow;
+        this.dataHead = readOnlyRows(dataHead);
+        this.dataRow = readOnlyRows(dataRow);
     }
 
+    /**
+     * 复制行列表并将每一行包装为只读视图，null 保持为 null
+     */
+    private static List<Map<Integer, String>> readOnlyRows(List<Map<Integer, String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<Integer, String>> copy = new ArrayList<>(rows.size());
+        for (Map<Integer, String> row : rows) {
+            copy.add(row == null ? null : Collections.unmodifiableMap(row));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Read-only: the list and each header row throw UnsupportedOperationException on change.
     public List<Map<Integer, String>> getDataHead() {
         return dataHead;
     }
 
+    // Read-only: the list and each data row throw UnsupportedOperationException on change.
     public List<Map<Integer, String>> getDataRow() {
         return dataRow;
     }
